The boot reminder is assembled in two styles at once. A few properties go through the compat builder. It then takes the deprecated `getNotification()` result and patches public fields for auto-cancel, sound, vibration, lights and the tap intent. That split is fragile and hard to follow.

It also hides a real fault. When the `push_sound` raw resource cannot be found, the lookup yields 0, yet a sound URI ending in `/0` is still attached and points at nothing.

The reminder should be described in one place through the compat builder. It should look, sound, vibrate and blink exactly as today. It should carry no sound at all when the sound resource is missing.

Today the receiver creates a `NotificationCompat.Builder` with the ticker, title, text, time and small icon. It then calls `builder.getNotification()` and mutates the resulting `Notification` directly:
- it ORs in `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`;
- it writes `sound`, `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS`;
- just before `notify`, it assigns `contentIntent`.

Half the notification is therefore described through the compat layer and half bypasses it. `getNotification()` is the deprecated spelling of `build()`. Anyone reading the code has to piece the final notification together from two different mechanisms.

The field poking is also where the sound fault sits. `getIdentifier("push_sound", "raw", ...)` returns 0 when no such resource exists. The current lines do not look at that value; they always build a URI from it. A missing resource therefore produces `android.resource://<package>/0`, which names no resource. The notification carries a sound reference that cannot be resolved. It is cleaner and more predictable to attach no sound in that case.

My plan is to move every property onto the builder and produce the notification with `builder.build()` once everything is set:
- `setAutoCancel(true)` replaces the manual `FLAG_AUTO_CANCEL`.
- `setSound(...)` replaces the `sound` field, and is called only when `resID` is not 0.
- `setVibrate(pattern)` receives the same three-element pattern.
- `setLights(Color.BLUE, 1000, 1000)` replaces the three LED fields and the manual `FLAG_SHOW_LIGHTS`.
- `setContentIntent(intent)` replaces the late field assignment.

`Notification` stays imported because the local `notification` variable is still what goes to `notify`.

I considered a different route: keep the field assignments and only swap `getNotification()` for `build()`, adding a `resID != 0` check around the sound line. That fixes the missing-resource case. It still leaves the notification described half through the builder and half through public fields, which is the awkwardness I want gone.

I also considered pulling the whole construction into a separate helper method. That would mean moving the intent setup, the cancel call and the PendingIntent creation too. It touches far more than the notification's properties and gains nothing for this receiver.

Keeping everything in `onReceive` and just routing each property through the builder is the smallest coherent shape.

Ordering needs care:
- The builder must have the content intent before `build()` is called. So `build()` moves from right after the basic chain to right after `setContentIntent(intent)`, just before `notificationManager.notify(pushGroupID, notification)`.
- `cancel(pushGroupID)` still runs before the PendingIntent is created, and then the same ID is posted. The "at most one prompt" behaviour is untouched.
- The PendingIntent flags and request code stay as they are.

Equivalence of results:
- `setLights` with a nonzero on and off time sets `FLAG_SHOW_LIGHTS` itself, so the light flag still ends up set.
- `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`, so tapping still removes the notification.
- The vibration pattern `{ 100L, 200L, 1000000000000000000L }` passes through unchanged. I am not touching its odd final element: that would change how the device vibrates, and this task is about construction, not behaviour.

Two examples of the sound handling:
- Suppose the package contains `push_sound` and `getIdentifier` returns some nonzero id N. Today the sound URI is `android.resource://<package>/N`, and afterwards `setSound` receives exactly the same URI, so nothing audible changes.
- Suppose the resource is absent and `resID` is 0. Today the notification's `sound` is `android.resource://<package>/0`. Afterwards `setSound` is never called and the notification simply has no sound.

No defaults such as `DEFAULT_SOUND` are requested in either version. The missing-resource case does not silently gain the system sound.

The trigger condition is not part of this work:
- the `BOOT_COMPLETED` action check;
- the `LAST_ENTER_APP_TIME` comparison against `Singleton.getCurrentTimestamp()` with the 24 * 60 * 60 threshold.

Take a last entry of 0 and a current timestamp of 200,000. The gap of 200,000 exceeds 86,400 and the reminder posts, just as now. A gap of exactly 86,400 is not strictly greater and posts nothing, just as now.

Comments need mending alongside the code:
- The class header says the notification "carries a sound". After the change that is only true when the raw resource exists, so the header should say so.
- The auto-cancel comment moves to sit above the builder chain where `setAutoCancel` now lives.
- The LED comments move to the `setLights` call.
- A short comment explains why a 0 resource id means no sound.

Other callers are unaffected: nothing in the program refers to this receiver by code, it is only reached through the boot broadcast, and its public surface stays the same.

A test should pin down the notification handed to `notify` with ID 600. Run once with the sound resource present and once with it absent. Check that:
- `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set in both runs;
- `ledARGB` is `Color.BLUE` and `ledOnMS` and `ledOffMS` are both 1000;
- `vibrate` equals the three-element pattern;
- `contentIntent` is non-null;
- `sound` carries the resource URI in the first run and is null in the second.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification after the device boots if LAST_ENTER_APP_TIME is more than
- * 24*60*60 (86,400) behind Singleton's current timestamp. The notification carries a sound,
- * vibration and a blue blinking light. Tapping it opens StartActivity with the same action and
+ * 24*60*60 (86,400) behind Singleton's current timestamp. The notification carries vibration
+ * and a blue blinking light, plus a sound when the push_sound raw resource exists. Every property
+ * is set through NotificationCompat.Builder. Tapping it opens StartActivity with the same action and
  * category a launcher start uses.
  */
 package com.ixberel.machi;
@@ -36,30 +37,29 @@
 
             int icon = R.drawable.icon_statusbar_logo;
 
+            // Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setTicker(context.getString(R.string.daily_prompt))
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.daily_prompt))
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(icon);
+                    .setSmallIcon(icon)
+                    .setAutoCancel(true);
 
-            Notification notification = builder.getNotification();
-
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+            // getIdentifier returns 0 when the raw resource is missing. A URI built from 0 names
+            // no resource, so the sound is only attached when the resource exists.
             int resID = context.getResources().getIdentifier("push_sound", "raw", context.getPackageName());
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
+            if (resID != 0) {
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resID));
+            }
 
             long pattern[] = { 100L, 200L , 1000000000000000000L };
-            notification.vibrate = pattern;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            builder.setVibrate(pattern);
 
             //set led
-            notification.ledARGB = Color.BLUE;
-            // The light stays on for one second and off for one second.
-            notification.ledOnMS=1000; //set the blink ms
-            notification.ledOffMS=1000;
+            // The light stays on for one second and off for one second; setLights also sets
+            // FLAG_SHOW_LIGHTS.
+            builder.setLights(Color.BLUE, 1000, 1000); //set the blink ms
 
             Intent notificationIntent = new Intent().setClass(context, StartActivity.class);
 
@@ -79,7 +79,10 @@
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.contentIntent = intent;
+            builder.setContentIntent(intent);
+
+            // Built only now, so the content intent is part of the finished notification.
+            Notification notification = builder.build();
 
             notificationManager.notify(pushGroupID, notification);
         }
